The filter strip test only ever taps a filter once, starting from the unfiltered picture, so it cannot tell whether a filter is worked out from the original picture or piled onto whatever is already shown. If tapping "Bright" twice brightened the picture twice, nothing would fail. Going back to the unfiltered entry is also only half checked: the right half of the picture and the old thumbnail's selection mark are never looked at.

Please cover repeated taps and a round trip through the unfiltered entry, and finish the unfiltered checks. Each new case should start from its own fresh screen and picture.

Today there is a single test method. It builds a 60 by 40 picture whose left half is rgb(200, 50, 20) and whose right half is rgb(20, 60, 200). It puts that picture in `MainActivity.mainframebitmap` and resets `GlitterEffectActivity.filterbitmap` to null. It then starts the activity, opens the filter strip and checks that the list holds seven entries. Next it taps the second thumbnail, "Bright", which adds 40 to each channel. That gives rgb(240, 90, 60) on the left and rgb(60, 100, 240) on the right, and the test checks that only that thumbnail's selection mark has a background. Finally it taps the first, unfiltered thumbnail. There it only checks the left-half pixel and that the first mark now has a background.

That leaves two gaps. The first matters more. Every filter tap in the test starts from the original picture, so a filter that is applied to the picture currently on screen would pass unnoticed. The static `filterbitmap` that the first tap fills makes this a real risk, because it is a place where a filtered result lingers. With stacking, a second tap on Bright would move the left half from (240, 90, 60) to (280, 130, 100), which clamps to (255, 130, 100). The right half would move from (60, 100, 240) to (100, 140, 255). The intended behaviour keeps (240, 90, 60) and (60, 100, 240). Those values are easy to tell apart, so one pixel on each half is enough to show the difference. The second gap is smaller. After the unfiltered tap the test never checks the right half, which should be back to (20, 60, 200). It also never checks that the Bright thumbnail's selection mark has lost its background. An implementation that leaves the old mark set, or that restores only part of the picture, would pass.

To add a second test method cleanly, I move the shared set-up out of the existing method. An `openFilterStrip` helper builds the two-colour picture and resets `filterbitmap` to null. That reset matters now that two tests share the static fields, since a filtered bitmap left by one test must not seed the next. The helper then starts the activity, clicks `filter_btn`, idles the main looper and keeps the existing check that `gradient_layout` is visible. A small `filterList` helper holds the lookup of `recycler_view` inside `viewPager`, and the comment about the list living in the pager's filter page moves with it. The existing test keeps every assertion it had, including the seven-entry count and the `filterbitmap` non-null check. It just reaches them through the helpers.

I considered making the existing method longer instead of adding a new one. A separate test named for the behaviour, that re-applying a filter does not stack it, says more when it fails. It also starts from a fresh activity, so it does not depend on the unfiltered tap having worked first. A `tap` helper that clicks a thumbnail's image and idles the looper keeps the new method readable. I leave the existing method's explicit performClick and idle pairs as they are, because that code is already correct.

The new test taps Bright twice and checks both halves and the Bright selection mark. It then taps the unfiltered entry and Bright again and checks both halves once more. That round trip catches a different fault: a filter applied on top of a picture that the unfiltered entry did not fully restore. I only use the positions the existing test already relies on, 0 and 1. `thumb` depends on `findViewHolderForAdapterPosition` returning a bound holder, and the first two items are the ones already known to be laid out. Reaching for positions further along the strip could return null for reasons that have nothing to do with filtering.

One edge case is the clamp at 255 in the stacking example. I only use that clamp to explain why the values differ, and none of the assertions depend on it. The assertions use the same expected colours as the existing test, which already rests on Bright giving exactly (240, 90, 60) and (60, 100, 240) for this picture.

The added checks in the existing test go right after its final unfiltered tap: the right-half pixel at (50, 10) should equal rgb(20, 60, 200), and `thumb(list, 1, R.id.selection_mark).getBackground()` should be null. That sharpens the claim in its own comment that only the tapped thumbnail's mark has a background.

The header comment describes what the file checks, so I extend it to mention that tapping a filter again, or going back through the unfiltered entry, gives the same picture and does not compound the filter. No new imports are needed. `assertNull`, `Color`, `RecyclerView` and the looper shadow are all already imported, and no production code or shared name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the filter strip lists the unfiltered picture followed by the filter pack, and that
  * tapping a thumbnail applies its filter to the picture and moves the selection mark to that
- * thumbnail.
+ * thumbnail. Tapping a filter again, or going back through the unfiltered entry first, gives the
+ * same picture rather than compounding the filter.
  */
 package cah.photo.glitterart;
 
@@ -29,25 +30,8 @@
 
     @Test
     public void tappingAThumbnailShowsThePictureThroughItsFilter() {
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // The left half is one colour and the right half another, so a filter's effect can be read
-        // on each half.
-        picture.eraseColor(Color.rgb(200, 50, 20));
-        for (int x = 30; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
-                picture.setPixel(x, y, Color.rgb(20, 60, 200));
-            }
-        }
-        MainActivity.mainframebitmap = picture;
-        GlitterEffectActivity.filterbitmap = null;
-        GlitterEffectActivity activity = Robolectric.buildActivity(GlitterEffectActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-
-        activity.findViewById(R.id.filter_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gradient_layout).getVisibility());
-        // The strip's list lives inside the view pager's filter page.
-        RecyclerView list = activity.findViewById(R.id.viewPager).findViewById(R.id.recycler_view);
+        GlitterEffectActivity activity = openFilterStrip();
+        RecyclerView list = filterList(activity);
         // Seven entries: the unfiltered one first, then the pack.
         assertEquals(7, list.getAdapter().getItemCount());
 
@@ -68,6 +52,56 @@
         // The first, unfiltered entry brings back the original colours.
         assertEquals(Color.rgb(200, 50, 20), shownPicture(activity).getPixel(10, 10));
         assertNotNull(thumb(list, 0, R.id.selection_mark).getBackground());
+        assertEquals(Color.rgb(20, 60, 200), shownPicture(activity).getPixel(50, 10));
+        assertNull(thumb(list, 1, R.id.selection_mark).getBackground());
+    }
+
+    @Test
+    public void tappingTheSameFilterAgainDoesNotStackIt() {
+        GlitterEffectActivity activity = openFilterStrip();
+        RecyclerView list = filterList(activity);
+
+        tap(list, 1);
+        tap(list, 1);
+        // Bright works from the unfiltered picture each time, so a second tap gives the same
+        // colours as the first rather than another 40 on every channel.
+        assertEquals(Color.rgb(240, 90, 60), shownPicture(activity).getPixel(10, 10));
+        assertEquals(Color.rgb(60, 100, 240), shownPicture(activity).getPixel(50, 10));
+        assertNotNull(thumb(list, 1, R.id.selection_mark).getBackground());
+
+        tap(list, 0);
+        tap(list, 1);
+        // Going through the unfiltered entry and back lands on the same colours too.
+        assertEquals(Color.rgb(240, 90, 60), shownPicture(activity).getPixel(10, 10));
+        assertEquals(Color.rgb(60, 100, 240), shownPicture(activity).getPixel(50, 10));
+        assertNull(thumb(list, 0, R.id.selection_mark).getBackground());
+    }
+
+    private static GlitterEffectActivity openFilterStrip() {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // The left half is one colour and the right half another, so a filter's effect can be read
+        // on each half.
+        picture.eraseColor(Color.rgb(200, 50, 20));
+        for (int x = 30; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                picture.setPixel(x, y, Color.rgb(20, 60, 200));
+            }
+        }
+        MainActivity.mainframebitmap = picture;
+        // Cleared so a filtered picture left by an earlier test cannot leak into this one.
+        GlitterEffectActivity.filterbitmap = null;
+        GlitterEffectActivity activity = Robolectric.buildActivity(GlitterEffectActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        activity.findViewById(R.id.filter_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gradient_layout).getVisibility());
+        return activity;
+    }
+
+    private static RecyclerView filterList(GlitterEffectActivity activity) {
+        // The strip's list lives inside the view pager's filter page.
+        return activity.findViewById(R.id.viewPager).findViewById(R.id.recycler_view);
     }
 
     private static View thumb(RecyclerView list, int position, int id) {
@@ -76,6 +110,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static void tap(RecyclerView list, int position) {
+        thumb(list, position, R.id.thumbnail).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Bitmap shownPicture(GlitterEffectActivity activity) {
         ImageView image = activity.findViewById(R.id.main_image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
